The crop screen can only load a shared image from a plain file path. Callers that receive images as content Uris, such as share targets or document pickers, have no readable path to pass, so the screen opens empty. A caller should be able to hand over a Uri instead and have that image load and crop like a picked album image.

Without a crop mode extra, onCreate falls back to processShareImage. That method reads only the EDATA_SHARE_IMAGE_PATH string extra. If the extra is missing or empty, nothing happens: m_szFilePath stays the crop file from CustomCropUtility, getImageBitmap is never called and no crop view appears. The screen stays open and blank. Many image sources on Android hand out content Uris with no filesystem path behind them. A caller holding one has no way to use the screen except to copy the bytes to a file itself first.

The activity already deals with this for album picks. When the picker returns a Uri it cannot map to a path, it opens the Uri with the content resolver and copies the bytes into m_szFilePath, the crop file. Decoding then works from that file. I want the same behaviour for the share route. I am adding a public Uri extra next to the path extra, since callers must set it by name. processShareImage keeps preferring the path extra. Only when there is no path does it read the Uri, copy it into the crop file, and then fall through to the existing getImageBitmap and addImageView pair. I also considered resolving the Uri to a path with getRealPathFromURI. That only works for MediaStore Uris, and the album branch already treats its result as unreliable, so copying is the dependable route.

The copy goes into a small helper that returns whether it succeeded, written in the same stream style as the album branch. openInputStream can return null, and that counts as a failure. Read and write errors are swallowed and reported as false, and then processShareImage returns without decoding, so the screen stays blank exactly as it does today with no extra. Both streams are closed inside the try before returning true, and again defensively in finally. m_szFilePath is always the crop file at this point, because onCreate finishes when it is null and the path branch was not taken. The copy therefore overwrites that file, just as the album fallback does. The album branch keeps its own copy loop. Folding it into the helper would be a refactor beyond what this feature needs. The comment in processShareImage about a missing extra becomes incomplete, so I am rewording it to cover both extras and an unreadable Uri.

Take a caller that sets only the Uri extra, pointing at a 4000x3000 JPEG. Today the path is null, so nothing loads. With the change, the bytes land in the crop file. getImageBitmap sees 4000 exceed 3600, decodes with sample 4 to about 1000x750, and a crop view is shown. If the caller sets both extras, the path still wins, so existing callers behave as before.

A test should check four cases: a path-only intent still loads from the path; a Uri-only intent produces a crop view whose FileImageInfo points at the crop file; an unreadable Uri leaves m_cropImageView null and the activity open; and an intent with neither extra stays blank as it does now.

@@ -48,6 +48,12 @@
      * given.
      */
     public static final String EDATA_SHARE_IMAGE_PATH = "edata_share_image_path";
+
+    /**
+     * Intent extra with a content Uri, read only when no crop mode extra and no shared path are
+     * given; its bytes are copied into the crop file before decoding.
+     */
+    public static final String EDATA_SHARE_IMAGE_URI = "edata_share_image_uri";
 
     /**
      * Intent extra whose value picks camera or picker; when it is absent, the shared path route is
@@ -186,14 +192,46 @@
     // - 공유받은 이미지 처리
     private void processShareImage () {
         String path = getIntent().getStringExtra(EDATA_SHARE_IMAGE_PATH);
-        // A missing or empty extra leaves the image area blank while the screen stays open.
+        // With neither extra, or a Uri that cannot be read, the image area stays blank while the
+        // screen stays open.
         if (!Utility.IsEmpty(path)) {
             // The source becomes the shared file; getImageBitmap still asks CustomCropUtility for
             // the save name.
             this.m_szFilePath = path;
-            getImageBitmap();
-            if (m_thumbnailBitmap != null)
-                addImageView();
+        }
+        else {
+            Uri uri = getIntent().getParcelableExtra(EDATA_SHARE_IMAGE_URI);
+            if (uri == null || !copyUriToCropFile(uri)) return;
+        }
+        getImageBitmap();
+        if (m_thumbnailBitmap != null)
+            addImageView();
+    }
+
+    // 공유받은 Uri의 내용을 크롭용 파일로 복사
+    private boolean copyUriToCropFile (Uri uri)
+    {
+        InputStream is  = null ;
+        OutputStream os = null ;
+        try
+        {
+            is  = getContentResolver().openInputStream (uri) ;
+            if ( is == null ) return false ;
+            os = new FileOutputStream (m_szFilePath) ;
+            byte[] buffer = new byte[1024] ;
+            int readLen ;
+            while ( (readLen=is.read (buffer)) > 0 )
+                os.write (buffer, 0, readLen) ;
+
+            os.close () ;
+            is.close () ;
+            return true ;
+        }
+        catch ( Exception ex ) { return false ; }
+        finally
+        {
+            try { if ( os != null ) os.close () ; } catch ( Exception e ) {}
+            try { if ( is != null ) is.close () ; } catch ( Exception e ) {}
         }
     }
 
